When a coroutine context holds several ThreadContextElements and one of them throws while its value is being installed on the thread, the elements installed before it stay in place. The caller gets an exception instead of a state, so it has nothing to restore with, and the thread keeps foreign values for whatever runs on it next. A failed update should leave the elements that were already updated with their previous values, undone in reverse order, and the original exception should still reach the caller. Successful updates must behave as they do today.

With more than one element in the context, updateThreadContext folds over the context with updateState. For every ThreadContextElement that lambda calls the element's own updateThreadContext, which changes the thread, and appends the returned old value to a ThreadState. The state leaves the function only as the result of the finished fold. If the second or third element throws, the fold is abandoned, the state with the collected old values is lost, and the earlier elements remain installed on the thread.

The caller cannot repair this. restoreThreadContext needs the oldState that updateThreadContext returned, and after an exception there is none. The usual pattern of updating, running a block and restoring in a finally does not help either, because the update normally sits before the try. So the undo has to happen inside the update, the only place that still knows which elements were changed and what they held before.

Take three elements A, B and C whose thread values are a0, b0 and c0, and let the update install a1, b1 and c1. Suppose C throws from its updateThreadContext before changing anything. Under the present lines A and B have already been updated, the exception escapes the fold, and the thread is left with a1, b1 and c0. Under the new lines B gets b0 back, then A gets a0 back, and the same exception continues to the caller with the thread at a0, b0 and c0.

The obvious shortcut is to catch around the fold and call restore on the half-filled ThreadState. I don't want to rely on that. The state is created for the full count, and its restore probably walks over all of that size, so a partly filled one may well fail itself. Changing ThreadState to support it would spread the work beyond this function. Instead I let each old value live in the stack frame that obtained it: updateElementsFrom updates one element, appends it, and handles the rest by calling itself inside a try. When anything further down throws, the frames unwind from the last updated element to the first, which gives the reverse order without extra bookkeeping.

A fold cannot nest one element's update inside another's, so the elements have to be gathered first. That is why updateState gives way to collectElements, which only fills a list, sized from the count that is already known. The price is one short list per update for contexts with several elements. The recursion depth equals the number of such elements plus one, which is small in any realistic context. The updates still run in fold order and receive the same state.context, so a successful update makes the same calls in the same sequence and returns a ThreadState filled the same way. updateState is internal and I know of no other user, but I would search the module for the name before merging.

The undo can fail too. If B's restoreThreadContext throws while C's failure is being handled, letting that exception out would hide the real cause. So undoElement catches it and attaches it to the first exception with addSuppressed. In the example above, A still gets a0 back, and the caller sees C's exception with B's attached. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that rethrows one shared instance does no harm.

The append sits inside the try as well. The count can come from the caller through oldState, and a count smaller than the real number of elements probably makes append fail. In that case the element updated just before it is also undone, rather than being the one that slips through. The failing element itself is a different matter: it returned no old value, so there is nothing to hand back to it, and cleaning up its own half-done work stays its responsibility.

The other branches need no new code. With no elements nothing is touched, and with a single element an exception means that no other element has been changed. I put a short comment on that branch, since the asymmetry would otherwise look like an oversight. The two doc comments should state the new guarantee as well, including that a caller must not try to restore after an update that threw.

A test should use three recording elements. One case makes the last throw and checks that the first two return to their old values, in reverse order, and that the very same exception instance comes out. A second also makes the middle element's restore throw, and checks that the first element is still restored and the extra failure is among the suppressed ones. A third has the first element throw and expects no restore calls at all. A last case runs a normal update and restore to pin down the unchanged order and values.

@@ -26,18 +26,21 @@
         found ?: element as? ThreadContextElement<*>
     }
 
-// Updates each ThreadContextElement and collects its previous value in the state
+// Collects the ThreadContextElements of the context in fold order, without updating them
 @JvmField
-internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        state.append(element, element.updateThreadContext(state.context))
+internal val collectElements:
+    (MutableList<ThreadContextElement<*>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<*>> =
+    { elements, element ->
+        if (element is ThreadContextElement<*>) {
+            elements.add(element)
+        }
+        elements
     }
-    state
-}
 
 /**
  * oldState is what updateThreadContext returned: the marker, a ThreadState for several elements,
- * or one element's old value.
+ * or one element's old value. An update that threw has returned no oldState and has already undone
+ * its work, so nothing must be restored after it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
@@ -57,6 +60,46 @@
  */
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
+// Updates all elements of a context that has several of them, or none if one of them throws
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val elements = context.fold(ArrayList<ThreadContextElement<*>>(count), collectElements)
+    val state = ThreadState(context, count)
+    updateElementsFrom(0, elements, state)
+    return state
+}
+
+/**
+ * Updates the element at [index] and then all later ones. Each call keeps the old value of its own
+ * element, so a failure further on unwinds the updated elements from the last to the first.
+ */
+private fun updateElementsFrom(index: Int, elements: List<ThreadContextElement<*>>, state: ThreadState) {
+    if (index == elements.size) return
+    val element = elements[index]
+    val oldValue = element.updateThreadContext(state.context)
+    try {
+        state.append(element, oldValue)
+        updateElementsFrom(index + 1, elements, state)
+    } catch (e: Throwable) {
+        undoElement(state.context, element, oldValue, e)
+        throw e
+    }
+}
+
+// A failing restore is added to the cause, so that the elements before this one are still undone
+private fun undoElement(
+    context: CoroutineContext,
+    element: ThreadContextElement<*>,
+    oldValue: Any?,
+    cause: Throwable
+) {
+    try {
+        @Suppress("UNCHECKED_CAST")
+        (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
+
 /**
  * Updates context of current thread, call strategy [ThreadContextElement.updateThreadContext],
  * and return [ThreadState] holding [oldState] value to be restored later by [restoreThreadContext].
@@ -66,6 +109,8 @@
  * and returns [NO_THREAD_ELEMENTS] object.
  * Otherwise, it creates [ThreadState] instance, calls [ThreadContextElement.updateThreadContext]
  * on each element and collects theirs previous values in the instance.
+ * If one of the elements throws, the elements updated before it get their previous values back in
+ * reverse order, and the exception is rethrown.
  */
 @PublishedApi
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -76,7 +121,8 @@
     @Suppress("UNCHECKED_CAST")
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadState(context, oldState), updateState)
+        oldState is Int -> updateElements(context, oldState)
+        // If the single element throws, no other element has been updated and there is nothing to undo.
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
